Every operation that is forwarded to the remote callbacks repeats the same try/catch that turns a RemoteException into a RouterFailure. There are twenty of these copies. Shutdown is a subtle variant where the catch order decides whether a dead remote is ignored. Each new forwarded operation has to copy the block again, and it is easy to get it slightly wrong. The rule for translating remote failures should live in one place in this class. Every forwarded operation should follow it, with exactly the results and exceptions callers see today.

Today each remotely forwarded method of ContentProviderProxyCallbacks has the same shape. It opens a try block and makes one call on this.service. Sometimes it wraps the reply in ContentProviderRouter.e or ContentProviderRouter.b. It then catches RemoteException and throws new RouterFailure(e). The permission getters and setters, getStreamTypes, isTemporary, bulkInsert, call, canonicalize, uncanonicalize, applyBatch, setShutdownAllowed, shutdown and the four file opens without a cancellation signal all follow that pattern. The methods that run on the local delegate have no try at all. That difference is the one thing worth reading when you scan the class, and twenty identical catch blocks bury it.

The cost is not only length. The class comment states the policy once: remote failures become an unchecked RouterFailure, except that a dead remote during shutdown is ignored. The code then spells the policy out separately in every method. superShutdown shows how fragile that is. It works only because DeadObjectException is caught before RemoteException, and a comment is needed to explain the order. A new forwarded operation added by copying the wrong neighbour could swallow failures or leak a checked RemoteException into a signature that cannot declare it.

I want the translation written once, as a private static helper that runs a single remote call and converts its RemoteException into RouterFailure. Each forwarded method then becomes one expression that says which remote method it calls and what it does with the reply. Java lambdas fit this well. Every argument the methods capture (uri, mode, values, list, permission and so on) is a parameter that is never reassigned, so it is effectively final.

Two shapes are needed. Most calls return a value. setShutdownAllowed2, the three permission setters and shutdown return nothing. I keep two small functional interfaces, one value-returning and one void, with two differently named helpers, forward and forwardVoid. I could overload a single name instead. But a zero-argument lambda whose body is a value-returning method call is compatible with both a void and a value-returning interface, and relying on the most-specific-method rules for generic methods would make each call site harder to read. Distinct names remove that question.

The harder part is the checked exceptions that are not RemoteException. superApplyBatch declares OperationApplicationException. The four file opens declare FileNotFoundException. The calls to ContentProviderRouter.e and ContentProviderRouter.b sit inside the try today. They probably throw those exceptions themselves, since the remote reply probably carries a failure they unwrap. I do not want to move those calls outside the helper. If either of them declares RemoteException as well, that would no longer compile. So the value-returning interface carries a second type parameter E extends Exception, and its method throws RemoteException and E. The helper is declared to throw E and catches only RemoteException.

Java infers E from the checked exceptions the lambda body throws beyond RemoteException. For superGetReadPermission that set is empty, so E becomes RuntimeException and the method needs no throws clause. For superOpenFile it is whatever ContentProviderRouter.b throws beyond RemoteException. The existing signature already proves that this can only be FileNotFoundException or a subtype of it, so the declared throws clause still covers it.

Return types keep working through inference. superIsTemporary returns boolean and superBulkInsert returns int. The lambda bodies return primitives, so T is inferred as the wrapper type and the result is unboxed on return. This matches the current primitive returns exactly. A null can never arrive there, because the remote interface returns primitives. The file opens keep their casts to AssetFileDescriptor and ParcelFileDescriptor outside the helper call, so the static types callers get do not change. superApplyBatch returns the helper's result directly, because ContentProviderRouter.e already yields something assignable to ContentProviderResult[].

Shutdown is the one place with an exception to the rule. I keep that exception inside the lambda. Its body calls this.service.shutdown() in its own try and catches only DeadObjectException, with the existing explanatory comment. Any other RemoteException escapes the lambda and reaches forwardVoid, which turns it into RouterFailure like everywhere else. The special case then reads as an addition to the shared rule rather than a second copy of it. The comment about catch order becomes unnecessary and is replaced by one that says a dead remote is handled inside the call.

Two examples show that behaviour stays the same. Suppose the remote getReadPermission replies null. The current superGetReadPermission returns null, and the new one returns forward's result, which is that same null. Suppose instead the remote shutdown throws a plain RemoteException that is not a DeadObjectException. Today the second catch wraps it and throws RouterFailure. In the new version the inner catch does not match, the exception leaves the lambda, and forwardVoid throws RouterFailure with it as the cause. If shutdown throws DeadObjectException, both versions return normally and throw nothing.

A third example concerns checked exceptions. Suppose superOpenFile is called with a uri the remote side cannot open, and ContentProviderRouter.b turns that reply into a FileNotFoundException. Today that exception is not a RemoteException, so it passes through the catch untouched and out of the method. In the new version it passes through forward untouched, because forward catches only RemoteException and declares E. The caller sees the same FileNotFoundException.

The comments inside the methods stay where they still help. These are the notes on setShutdownAllowed2, on ContentProviderRouter.e and ContentProviderRouter.b, on getters returning null as is, and on setters not caching. I move them out of the removed try blocks. I extend the applyBatch note to say that its checked exception passes through forward. The class comment at the top remains accurate and needs no change. Neither do the local methods superDump, superOpenPipeHelper and the query and cancellation-signal overloads, which never touch the service.

I put the helpers and interfaces right after getContainerContentProvider, ahead of the first forwarded method, so anyone reading the forwarders has already seen the rule they use. Both helpers are static. The lambdas capture this to reach this.service, so the helpers need no instance state of their own. The constructor, the field types and every public signature stay as they are. RouterContentProvider builds the object with new ContentProviderProxyCallbacks(binder, delegate), and that still compiles and gets the same object.

A test should pin the behaviour that the refactor must preserve. Give the class a fake ContentProviderCallbacks stub that throws RemoteException from every method. Then check that each forwarded operation throws RouterFailure whose cause is that exception. Check that superShutdown swallows a DeadObjectException but wraps a plain RemoteException. Check that superIsTemporary and superBulkInsert return the stub's primitive values. Finally check that the local operations never call the stub at all.

@@ -61,55 +61,69 @@
     return this.container;
   }
 
-  @Override
-  public final void setShutdownAllowed(boolean shutdownAllowed) {
+  /**
+   * One value-returning call on the remote callbacks. Besides RemoteException, which the
+   * forwarding helpers translate, it may throw the checked exception of the forwarded operation.
+   */
+  private interface RemoteCall<T, E extends Exception> {
+    T call() throws RemoteException, E;
+  }
+
+  /** One call on the remote callbacks that returns nothing. */
+  private interface RemoteAction {
+    void run() throws RemoteException;
+  }
+
+  /**
+   * Runs a value-returning remote call and rethrows its RemoteException as RouterFailure. Any other
+   * exception the call throws passes through unchanged.
+   */
+  private static <T, E extends Exception> T forward(RemoteCall<T, E> call) throws E {
     try {
-      // Forwards to the remote setShutdownAllowed2; a failed transaction surfaces as RouterFailure
-      // rather than being ignored.
-      this.service.setShutdownAllowed2(shutdownAllowed);
+      return call.call();
     } catch (RemoteException e) {
       throw new RouterFailure(e);
     }
   }
 
-  @Override
-  public final ContentProviderResult[] superApplyBatch(ArrayList list) throws OperationApplicationException {
+  /** Runs a remote call that returns nothing and rethrows its RemoteException as RouterFailure. */
+  private static void forwardVoid(RemoteAction action) {
     try {
-      // The remote reply is passed to ContentProviderRouter.e, and that call's return value is the
-      // batch result.
-      return ContentProviderRouter.e(this.service.applyBatch(list));
+      action.run();
     } catch (RemoteException e) {
       throw new RouterFailure(e);
     }
   }
 
   @Override
+  public final void setShutdownAllowed(boolean shutdownAllowed) {
+    // Forwards to the remote setShutdownAllowed2; a failed transaction surfaces as RouterFailure
+    // rather than being ignored.
+    forwardVoid(() -> this.service.setShutdownAllowed2(shutdownAllowed));
+  }
+
+  @Override
+  public final ContentProviderResult[] superApplyBatch(ArrayList list) throws OperationApplicationException {
+    // The remote reply is passed to ContentProviderRouter.e, and that call's return value is the
+    // batch result; any OperationApplicationException it throws passes through forward unchanged.
+    return forward(() -> ContentProviderRouter.e(this.service.applyBatch(list)));
+  }
+
+  @Override
   public final int superBulkInsert(Uri uri, ContentValues[] values) {
-    try {
-      // Bulk insert, call and canonicalization are forwarded verbatim and return whatever the
-      // remote side replies.
-      return this.service.bulkInsert(uri, values);
-    } catch (RemoteException e) {
-      throw new RouterFailure(e);
-    }
+    // Bulk insert, call and canonicalization are forwarded verbatim and return whatever the
+    // remote side replies.
+    return forward(() -> this.service.bulkInsert(uri, values));
   }
 
   @Override
   public final Bundle superCall(String method, String arg, Bundle extras) {
-    try {
-      return this.service.call(method, arg, extras);
-    } catch (RemoteException e) {
-      throw new RouterFailure(e);
-    }
+    return forward(() -> this.service.call(method, arg, extras));
   }
 
   @Override
   public final Uri superCanonicalize(Uri uri) {
-    try {
-      return this.service.canonicalize(uri);
-    } catch (RemoteException e) {
-      throw new RouterFailure(e);
-    }
+    return forward(() -> this.service.canonicalize(uri));
   }
 
   @Override
@@ -120,87 +134,54 @@
 
   @Override
   public final String superGetCallingPackage() {
-    try {
-      // Getters forward unchanged; a null reply from the remote side is returned as is.
-      return this.service.getCallingPackage();
-    } catch (RemoteException e) {
-      throw new RouterFailure(e);
-    }
+    // Getters forward unchanged; a null reply from the remote side is returned as is.
+    return forward(() -> this.service.getCallingPackage());
   }
 
   @Override
   public final PathPermission[] superGetPathPermissions() {
-    try {
-      return this.service.getPathPermissions();
-    } catch (RemoteException e) {
-      throw new RouterFailure(e);
-    }
+    return forward(() -> this.service.getPathPermissions());
   }
 
   @Override
   public final String superGetReadPermission() {
-    try {
-      return this.service.getReadPermission();
-    } catch (RemoteException e) {
-      throw new RouterFailure(e);
-    }
+    return forward(() -> this.service.getReadPermission());
   }
 
   @Override
   public final String[] superGetStreamTypes(Uri uri, String mimeTypeFilter) {
-    try {
-      return this.service.getStreamTypes(uri, mimeTypeFilter);
-    } catch (RemoteException e) {
-      throw new RouterFailure(e);
-    }
+    return forward(() -> this.service.getStreamTypes(uri, mimeTypeFilter));
   }
 
   @Override
   public final String superGetWritePermission() {
-    try {
-      return this.service.getWritePermission();
-    } catch (RemoteException e) {
-      throw new RouterFailure(e);
-    }
+    return forward(() -> this.service.getWritePermission());
   }
 
   @Override
   public final boolean superIsTemporary() {
-    try {
-      return this.service.isTemporary();
-    } catch (RemoteException e) {
-      throw new RouterFailure(e);
-    }
+    return forward(() -> this.service.isTemporary());
   }
 
   @Override
   public final AssetFileDescriptor superOpenAssetFile(Uri uri, String mode) throws FileNotFoundException {
-    try {
-      // The remote reply and the expected descriptor class go to ContentProviderRouter.b, and its
-      // result is cast; openFile, openFileHelper and openTypedAssetFile without a signal do the
-      // same.
-      return (AssetFileDescriptor) ContentProviderRouter.b(this.service.openAssetFile(uri, mode), AssetFileDescriptor.class);
-    } catch (RemoteException e) {
-      throw new RouterFailure(e);
-    }
+    // The remote reply and the expected descriptor class go to ContentProviderRouter.b, and its
+    // result is cast; openFile, openFileHelper and openTypedAssetFile without a signal do the
+    // same. A FileNotFoundException from that call passes through forward unchanged.
+    return (AssetFileDescriptor) forward(
+        () -> ContentProviderRouter.b(this.service.openAssetFile(uri, mode), AssetFileDescriptor.class));
   }
 
   @Override
   public final ParcelFileDescriptor superOpenFile(Uri uri, String mode) throws FileNotFoundException {
-    try {
-      return (ParcelFileDescriptor) ContentProviderRouter.b(this.service.openFile(uri, mode), ParcelFileDescriptor.class);
-    } catch (RemoteException e) {
-      throw new RouterFailure(e);
-    }
+    return (ParcelFileDescriptor) forward(
+        () -> ContentProviderRouter.b(this.service.openFile(uri, mode), ParcelFileDescriptor.class));
   }
 
   @Override
   public final ParcelFileDescriptor superOpenFileHelper(Uri uri, String mode) throws FileNotFoundException {
-    try {
-      return (ParcelFileDescriptor) ContentProviderRouter.b(this.service.openFileHelper(uri, mode), ParcelFileDescriptor.class);
-    } catch (RemoteException e) {
-      throw new RouterFailure(e);
-    }
+    return (ParcelFileDescriptor) forward(
+        () -> ContentProviderRouter.b(this.service.openFileHelper(uri, mode), ParcelFileDescriptor.class));
   }
 
   @Override
@@ -216,11 +197,9 @@
   @Override
   public final AssetFileDescriptor superOpenTypedAssetFile(
       Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-    try {
-      return (AssetFileDescriptor) ContentProviderRouter.b(this.service.openTypedAssetFile(uri, mimeTypeFilter, opts), AssetFileDescriptor.class);
-    } catch (RemoteException e) {
-      throw new RouterFailure(e);
-    }
+    return (AssetFileDescriptor) forward(
+        () -> ContentProviderRouter.b(
+            this.service.openTypedAssetFile(uri, mimeTypeFilter, opts), AssetFileDescriptor.class));
   }
 
   @Override
@@ -232,53 +211,37 @@
 
   @Override
   public final void superSetPathPermissions(PathPermission[] permissions) {
-    try {
-      // Permission setters forward to the remote side and nothing is cached here, so later getters
-      // ask the remote side again.
-      this.service.setPathPermissions(permissions);
-    } catch (RemoteException e) {
-      throw new RouterFailure(e);
-    }
+    // Permission setters forward to the remote side and nothing is cached here, so later getters
+    // ask the remote side again.
+    forwardVoid(() -> this.service.setPathPermissions(permissions));
   }
 
   @Override
   public final void superSetReadPermission(String permission) {
-    try {
-      this.service.setReadPermission(permission);
-    } catch (RemoteException e) {
-      throw new RouterFailure(e);
-    }
+    forwardVoid(() -> this.service.setReadPermission(permission));
   }
 
   @Override
   public final void superSetWritePermission(String permission) {
-    try {
-      this.service.setWritePermission(permission);
-    } catch (RemoteException e) {
-      throw new RouterFailure(e);
-    }
+    forwardVoid(() -> this.service.setWritePermission(permission));
   }
 
   @Override
   public final void superShutdown() {
-    try {
-      // DeadObjectException is a subclass of RemoteException, so its catch has to come first; only
-      // the other remote failures become RouterFailure.
-      this.service.shutdown();
-    } catch (DeadObjectException e) {
-      // The remote side is already gone, so there is nothing left to shut down.
-    } catch (RemoteException e) {
-      throw new RouterFailure(e);
-    }
+    // A dead remote is handled inside the call, so only the other remote failures reach
+    // forwardVoid and become RouterFailure.
+    forwardVoid(() -> {
+      try {
+        this.service.shutdown();
+      } catch (DeadObjectException e) {
+        // The remote side is already gone, so there is nothing left to shut down.
+      }
+    });
   }
 
   @Override
   public final Uri superUncanonicalize(Uri uri) {
-    try {
-      return this.service.uncanonicalize(uri);
-    } catch (RemoteException e) {
-      throw new RouterFailure(e);
-    }
+    return forward(() -> this.service.uncanonicalize(uri));
   }
 
   /**
